NewOrderSingleEncoder only lets a subclass change a handful of fields: client order ID, currency, minimum quantity, iceberg peak, order type, time in force and expiry. Everything else is fixed inside `encode`: quantity and the indicative flag, execution conditions, price, stop price, TransactTime and trading conditions. A venue-specific variant that needs a different rule for any of these has to copy the whole method and keep the field order in step by hand. Because TransactTime always reads the clock, output also cannot be pinned down in tests.

Each of these fields should be overridable on its own. The default output and field order must stay exactly as today.

Today `encode` is a long fixed sequence that writes tagged fields into `dest`, with a few steps pulled out into protected methods. The class comment presents this as the extension model: a subclass overrides how one field is written and the overall order stays the same. That model only reaches the seven fields the comment lists. The quantity block, the execution-condition group, Price, StopPx, TransactTime and the trading-condition group are all written inline in `encode`. None of them can be changed without overriding `encode` itself.

Overriding `encode` is the very thing the hook design tries to avoid. A subclass that only wants, say, a different StopPx rule would have to reproduce every other field in the right order. It would also have to follow every later change to the base sequence by hand. The gaps are real and tied to this message. Quantity already has special behaviour for indicative orders. StopPx depends on the order type. The condition groups carry a count-then-elements layout that a venue might want to rebuild or filter.

TransactTime is the sharpest case. It is written from `DateUtil.currentUTCFixDate()` at the moment of encoding, not from the order. So two encodings of the same `NewOrderSingle` need not match byte for byte, and a test of the encoder has to mask or skip that field. With TransactTime behind a protected method, a test subclass can write a fixed timestamp and compare whole buffers.

I am choosing to extend the existing pattern rather than bring in something new. One option is a visitor or a list of field writers that `encode` walks. That would change how every existing subclass plugs in, and it is far more machinery than a flat FIX message needs. The other is a single catch-all hook for the inline tail. That would still make a subclass copy the pieces it does not care about. One protected method per field or group matches `encodeMinQty`, `encodeOrdType` and the rest, keeps each method small, and keeps the order in one place.

The new steps are encodeOrderQty, encodeExecutionConditions, encodePrice, encodeStopPx, encodeTransactTime and encodeTradingConditions. All take `(NewOrderSingle, ByteBuffer)` like the existing hooks. `encode` calls them in exactly the positions where the inline code stands now. OrderQty and Indicative still follow Side and come before MinQty. The execution-condition group, Price and StopPx still come after TimeInForce and before the expiry step. TransactTime still follows the expiry step. The trading-condition group still sits between QuoteID and CounterpartMsg.

I am leaving the tail fields inline on purpose: CounterpartMsg, QuoteReqID, OrchestrationInformation, PeggingKey, DiscretionOffset, Suspended and ExecAuthority. They are simple "write if present" fields with no rule a subclass would plausibly change, and wrapping each one would add bulk for no gain. The client and Symbol lines also stay in `encode`, because the symbol is computed there and passed on to `encodeCurrency`.

Each method body is the current inline block moved as it is, and the comments move with the code they describe. The note about indicative orders ignoring `getOrderQty` becomes the doc of the quantity hook. The count-then-elements note stays with the execution-condition loop. The "same layout" note stays with the trading conditions. The stop-price rule is written once as a doc comment: StopPx is written only for StopLimit and StopLoss, and `getStopPx` must then be non-null. The TransactTime doc keeps its statement that the value is the encoding time and adds that a subclass may supply a fixed time.

The class comment lists the hooks explicitly, so it has to list the new ones as well. "Several steps" no longer fits, so it becomes "many steps". The Javadoc on `encode` names `getClOrdID()`, `getOrdType()` and `getTimeInForce()` as dereferenced through the default hooks, and that remains true. `getOrderQty()` and `getStopPx()` are now also dereferenced inside hooks, but that Javadoc never claimed an exhaustive list. The null requirements are documented on the new hooks themselves.

The stop-price condition deserves care. It compares `nos.getOrdType()` by identity against `OrdType.StopLimit()` and `OrdType.StopLoss()`. Inside `encodeStopPx` it does exactly the same, reading the order rather than whatever `encodeOrdType` wrote. A subclass that rewrites the OrdType value therefore still gets StopPx under the same condition as before. I am not making the decision depend on the written OrdType, since that would be a behaviour change nobody asked for.

As for what else changes: nothing outside the file has to. NewOrderSingleCodec builds a plain `NewOrderSingleEncoder` and calls `encode(message, bb)`. That signature is untouched and the base class produces the same fields in the same order. A subclass that already overrides one of the original seven hooks keeps working. Only a subclass that happens to declare a method with one of the new names and signatures would now override it by accident. That is unlikely, because the names follow the existing `encodeX` pattern for fields that had no hook until now.

Here is a concrete example. Take a non-indicative limit order with quantity 100, price 12.5, no stop price, two execution conditions and no trading conditions. Today `encode` writes ClOrdID, Symbol, Side, OrderQty "100", then OrdType and TimeInForce. Then come NoExecutionConditions "2" with the two ExecutionCondition fields, Price "12.5", no StopPx because the type is not a stop type, and finally TransactTime with the current clock value. After the change the base encoder writes exactly the same sequence.

A second example is a StopLimit order with stop price 12.0 and `getIndicative()` true. Today it gives OrderQty '0' and Indicative 'Y', and `getOrderQty` is never read. The StopPx "12.0" follows Price. The same holds after the change. The only difference is that a subclass can now replace the StopPx step or the quantity step alone.

Tests should pin down three things. First, for several order shapes the base encoder's output, with TransactTime removed, is byte-identical to what the inline version produced. Those shapes are indicative and not, stop and non-stop, and with zero and several conditions of each kind. Second, a test subclass that overrides only `encodeTransactTime` to write a constant gives fully deterministic output, which is the easiest way to write golden-buffer tests. Third, overriding one new hook changes only that field and leaves everything before and after it exactly where it was. A StopPx override on a StopLoss order is a good case, because the default hook writes StopPx only for stop types.

@@ -1,9 +1,10 @@
 /*
  * Writes a NewOrderSingle into dest as tagged fields. Client, order ID, instrument, side and
  * quantity come first, then order type, validity, conditions, prices, times and optional extras.
- * Several steps are protected methods that encode calls at fixed points: client order ID,
- * currency, minimum quantity, iceberg peak, order type, time in force and expiry. A subclass can
- * override how one of these fields is written while the overall field order stays the same.
+ * Many steps are protected methods that encode calls at fixed points: client order ID, currency,
+ * quantity, minimum quantity, iceberg peak, order type, time in force, execution conditions,
+ * price, stop price, expiry, transaction time and trading conditions. A subclass can override how
+ * one of these fields is written while the overall field order stays the same.
  */
 package com.ixvalio.messaging.stamp.fix.codec42.encoder;
 
@@ -39,21 +40,91 @@
 
         FIXFieldCodecUtil.encodeField(SmartFixFields.Side.getArray(), nos.getSide().getValue(), dest);
 
-        // An indicative order ignores getOrderQty: quantity goes out as '0' and the Indicative
-        // flag as 'Y'. Otherwise getOrderQty must be non-null.
+        encodeOrderQty(nos, dest);
+
+        encodeMinQty(nos, dest);
+        encodeIcebergPeak(nos, dest);
+
+        encodeOrdType(nos, dest);
+        encodeTimeInForce(nos, dest);
+
+        encodeExecutionConditions(nos, dest);
+        encodePrice(nos, dest);
+        encodeStopPx(nos, dest);
+
+        encodeExpireTimeStamp(nos, dest);
+
+        encodeTransactTime(nos, dest);
+
+        if (nos.getText() != null && !nos.getText().isEmpty()) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.Text.getArray(), nos.getText(), dest);
+        }
+        if (nos.getMDEntryID() != null) {
+            // The market data entry ID is sent under the QuoteID tag.
+            FIXFieldCodecUtil.encodeField(SmartFixFields.QuoteID.getArray(), nos.getMDEntryID().toString(), dest);
+        }
+        encodeTradingConditions(nos, dest);
+
+        if (nos.getCounterpartMsg() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.CounterpartMsg.getArray(), nos.getCounterpartMsg(), dest);
+        }
+
+        if (nos.getClientRFQID() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.QuoteReqID.getArray(), nos.getClientRFQID().getValue(), dest);
+        }
+
+        if (nos.getOrchestrationInformation() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.OrchestrationInformation.getArray(), nos.getOrchestrationInformation()
+                    .toString(), dest);
+        }
+
+        if (nos.getPeggingKey() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.PeggingKey.getArray(), nos.getPeggingKey().getValue(), dest);
+        }
+
+        if (nos.getDiscretionOffsetValue() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.DiscretionOffset.getArray(), nos.getDiscretionOffsetValue().toString(),
+                    dest);
+        }
+
+        // Suspended is written only when true, as 'Y'.
+        if (nos.getSuspended()) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.Suspended.getArray(), 'Y', dest);
+        }
+
+        if (nos.getExecAuthority() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.ExecAuthority.getArray(), nos.getExecAuthority().getValue(), dest);
+        }
+    }
+
+    /**
+     * An indicative order ignores getOrderQty: quantity goes out as '0' and the Indicative flag as
+     * 'Y'. Otherwise getOrderQty must be non-null.
+     */
+    protected void encodeOrderQty(final NewOrderSingle nos, final ByteBuffer dest) {
         if (nos.getIndicative()) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.OrderQty.getArray(), '0', dest);
             FIXFieldCodecUtil.encodeField(SmartFixFields.Indicative.getArray(), 'Y', dest);
         } else {
             FIXFieldCodecUtil.encodeField(SmartFixFields.OrderQty.getArray(), nos.getOrderQty().toString(), dest);
         }
-
-        encodeMinQty(nos, dest);
-        encodeIcebergPeak(nos, dest);
-
-        encodeOrdType(nos, dest);
-        encodeTimeInForce(nos, dest);
-
+    }
+
+    protected void encodeMinQty(final NewOrderSingle nos, final ByteBuffer dest) {
+        if (nos.getMinQty() != null) {
+            FIXFieldCodecUtil.encodeField(SmartFixFields.MinQty.getArray(), nos.getMinQty().toString(), dest);
+        }
+    }
+
+    protected void encodeOrdType(final NewOrderSingle nos, final ByteBuffer dest) {
+        FIXFieldCodecUtil.encodeField(SmartFixFields.OrdType.getArray(), nos.getOrdType().getValue(), dest);
+    }
+
+    protected void encodeTimeInForce(final NewOrderSingle nos, final ByteBuffer dest) {
+        FIXFieldCodecUtil.encodeField(SmartFixFields.TimeInForce.getArray(), nos.getTimeInForce().getValue(), dest);
+    }
+
+    protected void encodeExecutionConditions(final NewOrderSingle nos, final ByteBuffer dest) {
         // The group writes its count first, then one ExecutionCondition for each element of
         // getExecutionConditions, so the count and the list must agree; with zero conditions
         // nothing is written.
@@ -64,30 +135,33 @@
                 FIXFieldCodecUtil.encodeField(SmartFixFields.ExecutionCondition.getArray(), execCond.getValue(), dest);
             }
         }
-
+    }
+
+    protected void encodePrice(final NewOrderSingle nos, final ByteBuffer dest) {
         if (nos.getPrice() != null) {
             FIXFieldCodecUtil.encodeField(SmartFixFields.Price.getArray(), nos.getPrice().toString(), dest);
         }
-
-        // stop price only for stop order types
+    }
+
+    /**
+     * The stop price goes out only for StopLimit and StopLoss orders, for which getStopPx must be
+     * non-null.
+     */
+    protected void encodeStopPx(final NewOrderSingle nos, final ByteBuffer dest) {
         if (OrdType.StopLimit() == nos.getOrdType() || OrdType.StopLoss() == nos.getOrdType()) {
-            // For StopLimit and StopLoss orders getStopPx must be non-null.
             FIXFieldCodecUtil.encodeField(SmartFixFields.StopPx.getArray(), nos.getStopPx().toString(), dest);
         }
-
-        encodeExpireTimeStamp(nos, dest);
-
-        // TransactTime is the encoding time from DateUtil.currentUTCFixDate(), not a value stored
-        // on the order.
+    }
+
+    /**
+     * TransactTime is the encoding time from DateUtil.currentUTCFixDate(), not a value stored on the
+     * order. A subclass can write a fixed time instead, for example in tests.
+     */
+    protected void encodeTransactTime(final NewOrderSingle nos, final ByteBuffer dest) {
         FIXFieldCodecUtil.encodeField(SmartFixFields.TransactTime.getArray(), DateUtil.currentUTCFixDate(), dest);
-
-        if (nos.getText() != null && !nos.getText().isEmpty()) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.Text.getArray(), nos.getText(), dest);
-        }
-        if (nos.getMDEntryID() != null) {
-            // The market data entry ID is sent under the QuoteID tag.
-            FIXFieldCodecUtil.encodeField(SmartFixFields.QuoteID.getArray(), nos.getMDEntryID().toString(), dest);
-        }
+    }
+
+    protected void encodeTradingConditions(final NewOrderSingle nos, final ByteBuffer dest) {
         // Same count-then-elements layout as the execution conditions; zero trading conditions
         // writes nothing.
         if (nos.getTradingConditionCount() > 0) {
@@ -97,51 +171,6 @@
                 FIXFieldCodecUtil.encodeField(SmartFixFields.TradingCondition.getArray(), tradingCond.getValue(), dest);
             }
         }
-
-        if (nos.getCounterpartMsg() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.CounterpartMsg.getArray(), nos.getCounterpartMsg(), dest);
-        }
-
-        if (nos.getClientRFQID() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.QuoteReqID.getArray(), nos.getClientRFQID().getValue(), dest);
-        }
-
-        if (nos.getOrchestrationInformation() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.OrchestrationInformation.getArray(), nos.getOrchestrationInformation()
-                    .toString(), dest);
-        }
-
-        if (nos.getPeggingKey() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.PeggingKey.getArray(), nos.getPeggingKey().getValue(), dest);
-        }
-
-        if (nos.getDiscretionOffsetValue() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.DiscretionOffset.getArray(), nos.getDiscretionOffsetValue().toString(),
-                    dest);
-        }
-
-        // Suspended is written only when true, as 'Y'.
-        if (nos.getSuspended()) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.Suspended.getArray(), 'Y', dest);
-        }
-
-        if (nos.getExecAuthority() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.ExecAuthority.getArray(), nos.getExecAuthority().getValue(), dest);
-        }
-    }
-
-    protected void encodeMinQty(final NewOrderSingle nos, final ByteBuffer dest) {
-        if (nos.getMinQty() != null) {
-            FIXFieldCodecUtil.encodeField(SmartFixFields.MinQty.getArray(), nos.getMinQty().toString(), dest);
-        }
-    }
-
-    protected void encodeOrdType(final NewOrderSingle nos, final ByteBuffer dest) {
-        FIXFieldCodecUtil.encodeField(SmartFixFields.OrdType.getArray(), nos.getOrdType().getValue(), dest);
-    }
-
-    protected void encodeTimeInForce(final NewOrderSingle nos, final ByteBuffer dest) {
-        FIXFieldCodecUtil.encodeField(SmartFixFields.TimeInForce.getArray(), nos.getTimeInForce().getValue(), dest);
     }
 
     protected void encodeIcebergPeak(final NewOrderSingle nos, final ByteBuffer dest) {
